Adding a marker whose id is already registered leaves the earlier native marker behind. It stays on the map and keeps its native-to-string entry, so a tap, info-window tap or drag on it is still reported under that id. Removing the id afterwards only takes the newer marker away, and the old one can never be removed through the channel.

Re-adding an id should replace the marker registered under it. The earlier native marker should leave the map, and no event on it should be reported any more. Afterwards each id should stand for exactly one native marker, as the two lookups intend.

Every description that reaches addMarker goes through registerMarker. That method asks the map controller for a new native marker, wraps it in a PoiMarkerDelegate, and writes two entries: markers maps the string id to the delegate, and markerIdsByNativeId maps the native long id back to the string id. Its own comment says a repeated string id replaces the earlier delegate entry in markers. That part is true, but it is only half of a replacement. Nothing takes the earlier native marker off the map, and nothing drops that marker's reverse entry.

Here is what follows when "a" is added twice. The first add creates a native marker, call its id n1, and stores "a" to delegate(n1) and n1 to "a". The second add creates n2 and stores "a" to delegate(n2) and n2 to "a". Now markers has a single entry for "a", but markerIdsByNativeId holds both n1 and n2 pointing at "a", and both native markers are drawn. The first one has become an orphan that no delegate controls.

The orphan still produces traffic. A tap on n1 reaches onMarkerTap, which finds "a" in the reverse map and sends marker#onTap for "a". It then looks up markers.get("a") and returns the tap-consuming flag of delegate(n2), the marker that was not tapped. onInfoWindowTap and onMarkerDragEnd on n1 also report "a". The Dart side cannot tell these apart from events on the live marker, and updates sent for "a" never reach n1, so it keeps its old position and look.

Removal does not clean this up either. removeMarkers(["a"]) takes delegate(n2) out of markers, removes n2 from the map, and drops n2 from the reverse map. n1 stays drawn, and n1 to "a" stays in markerIdsByNativeId. From then on no string id leads to n1 through markers, so no later call on the channel can remove it. A tap on it still announces "a" and returns false, because the delegate lookup now finds nothing. The class comment says the two maps are written and removed together, and this is the one path where that breaks.

The cause is that registerMarker treats "add" as "insert" while the maps treat the string id as a key with at most one owner. The fix is to make registering an id that is already present first retire whatever currently owns it. The old native marker comes off the map, its delegate leaves markers, and its reverse entry goes, before the new marker is created. removeMarkers already retires a marker this way, so I move that sequence into one private helper that takes a string id, and both registerMarker and removeMarkers call it. Both paths then use the same rule for what "gone" means, and the ordering note about the delegate keeping its cached native id after remove() moves into the helper.

The code offers another option: when the id is known, send the re-add through the existing delegate, the way updateMarker does, and apply the options to the live marker. I am not doing that. addMarker fills a fresh MarkerOptionsDelegate from the full description, and the options it does not mention take their defaults. Applying the same description to an existing delegate would only change the options the description names and leave the rest as they were. The tap-consuming flag would also stay with the old delegate instead of coming from the new sink. The registerMarker comment already promises replacement, so a re-add should give exactly the marker a first add would give, and a new native marker does that.

I retire the old marker before calling map.addMarker rather than after. That way there is never a moment when two native markers stand for one string id. It also does not matter whether the native side hands a freed id to the next marker. If n1 is released first and the map happens to return n1 again, the put writes n1 to "a" after the old entry is already gone, so nothing undoes it. If I added first and cleaned up afterwards, a reused id would not be possible because n1 is still alive. But the cleanup would then need to key on the old delegate, which is what the helper does anyway, so I gain nothing from that order. The cost of retiring first is that if map.addMarker throws, the old marker is already gone. For a description the caller meant to replace it with, that seems acceptable.

With the new code, the double add of "a" runs like this. The first add stores "a" to delegate(n1) and n1 to "a". The second add finds "a" in markers, removes n1 from the map, drops "a" from markers and n1 from the reverse map, then creates n2 and stores "a" to delegate(n2) and n2 to "a". A tap on n1 cannot happen because the marker is gone, and even an event carrying n1 would find no reverse entry. onMarkerTap would return false without invoking the channel. A later removeMarkers(["a"]) removes n2 and leaves both maps empty.

The other edge cases keep their current behaviour. A first add of a new id finds nothing in markers, so the helper does nothing and registration goes on as before. removeMarkers with an id that was never registered, such as "ghost", still skips it silently, because the helper finds no delegate and returns. A null entry in the removal list is still skipped before the cast, and a non-String entry still throws ClassCastException at the same cast, which stays in removeMarkers. Two descriptions with the same id in one addMarkers batch now end with only the later marker on the map, in list order, instead of two. If Convert returns a null id, the HashMap lookups and removals accept null keys, so the helper behaves as it does for any other id.

Other code needs no changes. onMarkerTap, onInfoWindowTap and onMarkerDragEnd already trust the reverse map, and the fix works by making that map accurate, not by adding checks to each callback. updateMarker only reads markers, which already held the newest delegate. setMap is untouched. I update the class comment to say that re-adding a registered id replaces the earlier native marker and drops both of its entries. I also update the comment on registerMarker, which described only the markers half of the replacement. The reverse map's comment gets a note that it keeps one entry per native marker still on the map, since that now holds.

One thing still has to be checked: that markerController.remove() on a PoiMarkerDelegate really takes the native marker off the map, as removeMarkers already relies on. The helper calls it in the same way and then reads getNativeId() exactly as the old removal loop did. No new calls into the delegate or map API are involved.

A test should pin down the replacement. Add "a", record its native id, add "a" again with different options, and check that an info-window tap and a drag end on the first native id send nothing to the channel, and that a tap on it returns false. Then remove "a" and check that neither native id produces an event. The test of the program already re-adds "a" with visible set to false after an earlier add and then removes "a". Its checks on the first native id now see silence where the orphan used to answer, which is the difference this task asks for. A second case should add the same id twice in one batch and check that only one native marker answers for it afterwards.

@@ -5,8 +5,9 @@
  * creates the native marker, while an existing one is applied through that marker's
  * PoiMarkerDelegate. Two maps are written and removed together, one from channel-side string id to
  * delegate and one from native long id back to string id, so native callbacks can be answered with
- * string ids. setMap must be called before any marker is added, because registering dereferences
- * the map controller.
+ * string ids. A description whose id is already registered replaces that marker: the earlier
+ * native marker leaves the map and both of its entries go before the new one is created. setMap
+ * must be called before any marker is added, because registering dereferences the map controller.
  */
 package vn.tormerel.map.map4d_map;
 
@@ -33,7 +34,8 @@
    */
   private final Map<String, PoiMarkerDelegate> markers;
   /**
-   * Reverse lookup for the native callbacks, which only know a marker's long id.
+   * Reverse lookup for the native callbacks, which only know a marker's long id. It keeps one entry
+   * per native marker still on the map, so a replaced or removed marker is no longer reported.
    */
   private final Map<Long, String> markerIdsByNativeId;
 
@@ -57,9 +59,12 @@
 
   /**
    * Creates the native marker from the collected options and records it under both ids; a repeated
-   * string id replaces the earlier delegate entry in markers.
+   * string id replaces the earlier marker, which leaves the map together with both of its entries.
    */
   private void registerMarker(String markerId, MarkerData options, boolean consumeTapEvents) {
+    // Retire the earlier owner first, so no two native markers ever stand for one string id and a
+    // tap on the old one can no longer be reported under markerId.
+    unregisterMarker(markerId);
     MFMarker marker = map.addMarker(options);
     PoiMarkerDelegate markerController = new PoiMarkerDelegate(marker, consumeTapEvents, density);
     markers.put(markerId, markerController);
@@ -148,14 +153,23 @@
       }
       // A non-String entry throws ClassCastException here, and an id with no entry is skipped.
       String markerId = (String) rawMarkerId;
-      PoiMarkerDelegate markerController = markers.remove(markerId);
-      if (markerController != null) {
-        // The delegate keeps its cached native id after remove(), so the reverse entry can still
-        // be dropped afterwards.
-        markerController.remove();
-        markerIdsByNativeId.remove(markerController.getNativeId());
-      }
+      unregisterMarker(markerId);
     }
+  }
+
+  /**
+   * Takes the marker registered under markerId off the native map and drops its entries from both
+   * markers and markerIdsByNativeId. Does nothing when no marker is registered under that id.
+   */
+  private void unregisterMarker(String markerId) {
+    PoiMarkerDelegate markerController = markers.remove(markerId);
+    if (markerController == null) {
+      return;
+    }
+    // The delegate keeps its cached native id after remove(), so the reverse entry can still be
+    // dropped afterwards.
+    markerController.remove();
+    markerIdsByNativeId.remove(markerController.getNativeId());
   }
 
   void setMap(MapController map) {
